Each web dictionary entry can be switched on or off, but the only way to do it is to open the properties dialog of every single entry, tick or untick the enabled box, and confirm. With a long list, turning most sites off, or turning a group back on, takes many taps. I would like the main menu to offer a single action that enables, or disables, all entries currently shown in the list. When a search is active it should affect only the matching entries. The change should count as unsaved, like any other edit, and report how many entries it changed.

Today the enabled state of an entry changes in exactly one place: the properties dialog compares the checkbox against item.enabled and writes it back. The main popup menu offers the search bar toggle, the explanation toggle, sorting, reset and the readme. Nothing acts on several entries at once, so flipping the state of a whole group means repeating the dialog once per entry.

I want one new main menu entry whose label already tells the user what it will do. The menu is rebuilt on every showMainMenu call, and the explanation item already builds its label from a string plus ":" plus on or off. I follow that pattern, using the existing edit_web_enable string as the prefix. If any shown entry is disabled, the label reads on and the action enables everything shown. If all shown entries are already enabled, it reads off and the action disables them. That way one toggle item covers both directions, and I need no new string resources. I did think about two separate items, "enable all" and "disable all", but that needs labels that do not exist yet and makes the menu longer.

The entry works on the adapter's list, reached through adapter.getEntries(). That is the same accessor commitSort already uses. I chose it over the master list on purpose. When a search query is active, the adapter holds only the matches, and the user sees exactly those, so only those should change. With no query, filterEntries copies every entry, so the action then covers the whole dictionary. The adapter's list holds the same DictEntry objects as entries, because filterEntries only adds references. Setting entry.enabled therefore also updates the master list, and a later save writes the new state without copying anything back.

A small helper, hasDisabledShown, answers whether any shown entry is off. The menu uses it for the label and handleMenuItem uses it to choose the direction. Both run against the current state, and the menu is rebuilt each time it opens, so the label and the action agree. A second method, setShownEnabled, sets the requested state. It counts only the entries whose value actually changes. Only when that count is non-zero does it set adapter.changed and call notifyDataSetChanged, so pressing the action on a list that is already in the target state does not mark the dictionary dirty. It then shows a toast through showToastText with the same centred gravity and total_head/total_tail wording the search toggle uses, giving the number changed.

Edge cases. If the shown list is empty, hasDisabledShown returns false, the label reads off, and choosing it changes nothing: the count is 0, changed stays as it was, and the toast reports 0. If adapter is null, both helpers return early. The menu is still reachable during manual sort through the hardware menu key. Toggling enabled there does not reorder anything, so it does not interfere with moveItem or commitSort.

Here is an example with three entries and no query: A enabled, B disabled, C enabled. Today the menu has no such item, and enabling B takes a full properties dialog round trip. With the new code, the menu shows the enable label with on. Choosing it sets B.enabled to true, gives a count of 1, sets changed, and the toast shows total 1. Opening the menu again now shows off, because every shown entry is enabled. Choosing it disables all three and reports 3. Now take the query "b" with only B matching, B enabled and the others in any state. The label shows off, and choosing it changes only B while leaving A and C untouched.

The new ID is 6. That value is not used by the other menu IDs (2, 4, 10, 15, 20), and the item sits in group 2 next to the explanation toggle. I change no existing ID, label, default or preference key. One caller starts this activity and reads its result, a test builds it directly through Robolectric, and that logic is not touched.

A test should build the activity, load a dictionary with a mix of enabled and disabled entries, and invoke the new menu index. It should check that all shown entries become enabled and that changed is true. A second invocation should disable them all. With a query set, only the matches should flip. Running the action when nothing would change should leave changed false.

@@ -63,6 +63,7 @@
 	 */
 	private   static final int ID_SEARCH_MODE            = 2;
 	private   static final int ID_EXPLAIN_MODE           = 4;
+	private   static final int ID_ENABLE_ALL             = 6;
 	private   static final int ID_SORT_ASC               = 10;
 	private   static final int ID_RESET_DEFAULT          = 15;
 	private   static final int ID_README                 = 20;
@@ -356,6 +357,11 @@
     		prefsEditor.apply();	 	
 			return true;	
 			
+		case ID_ENABLE_ALL:
+			// Turns every shown entry on when at least one is off, otherwise turns them all off.
+			setShownEnabled(hasDisabledShown());
+			return true;
+			
 		case ID_SORT_ASC:
 			// The chosen index goes to onSortChosen: 0 ascending, 1 descending, 2 manual drag
 			// sort.
@@ -379,6 +385,36 @@
 		default: 
 		    return false;
 		}
+	}
+	
+	// true if at least one entry in the shown (possibly filtered) list is disabled
+	private boolean hasDisabledShown()
+	{
+		if (adapter == null) return false;
+		for (DictEntry entry: adapter.getEntries())
+			if (!entry.enabled) return true;
+		return false;
+	}
+	
+	// switch the enabled state of every entry in the shown (possibly filtered) list
+	private void setShownEnabled(boolean enable)
+	{
+		if (adapter == null) return;
+		
+		int count = 0;
+		for (DictEntry entry: adapter.getEntries())
+		{
+			if (entry.enabled != enable) { entry.enabled = enable; count++; }
+		}
+		
+		// The shown entries are the same objects as in `entries`, so the master list and a later
+		// save pick up the new state. Nothing changed means nothing to save.
+		if (count != 0) { adapter.changed = true; adapter.notifyDataSetChanged(); }
+		
+		showToastText(getString(R.string.edit_web_enable)+":"+
+		              getString(enable ? R.string.on : R.string.off)+"\n"+
+		              getString(R.string.total_head)+String.valueOf(count)+
+		              getString(R.string.total_tail), 0, Gravity.CENTER_VERTICAL);
 	}
 	
 	private void saveItem(EditText nameField, DictEntry item, EditText explainField,EditText spotField,
@@ -552,6 +588,11 @@
                                      (showExplain ? getString(R.string.on):
                                     	 	         getString(R.string.off)));
 				
+		// Offers enabling when any shown entry is off, otherwise disabling all shown entries.
+		menu.addItem(2, ID_ENABLE_ALL, Menu.NONE, getString(R.string.edit_web_enable)+":"+
+                                     (hasDisabledShown() ? getString(R.string.on):
+                                    	 	         getString(R.string.off)));
+		
 		menu.addItem(3, ID_SORT_ASC, Menu.NONE,R.string.ugp_sort);
 
 
